When stored tracking text cannot be parsed, the error says only "获取数据失败". It does not say whether the text was not JSON, a top-level field was missing, or a particular trace entry was malformed. A second problem: when `setExpressInfo` rejects new text, it clears the raw string but keeps the previously parsed envelope. The object can then show trace entries that belong to text it no longer holds. Failures should name where parsing stopped, and a failed parse should leave the object in a consistent, empty state instead of a stale one.

`buildExpressEnvelope` wraps the whole parse in one try block. It catches every `Exception` and rethrows a `ParseException` with the fixed text "获取数据失败". The parse has several separate steps. It constructs the `JSONObject`, reads `message`, reads the status as an int, and for status 1 reads the `data` array. Then it reads `time` and `context` from each element. Any of these can fail, and the caller gets the same message every time. The only trace of the real cause is the `printStackTrace` output. A task that builds envelopes from fetched data has nothing better to report or log than that generic phrase.

The second weakness is in `setExpressInfo`. Its own comment admits that after a `ParseException` the raw text is cleared to "" while `expresEnvelope` keeps whatever it held before. Take an object that once parsed a good trace with three items, then receives `{"message":"x"}`. The status key is missing, so `getInt` throws. `expressInfo` becomes "", but `getExpresEnvelope()` still returns the old three items. The class comment promises that the parsed trace follows the raw text, and this path breaks that promise. It also undercuts the note in `getContentValue` that an empty `express_info` means the text could not be parsed. Screens that read the envelope would show data that is no longer stored.

For the messages I want the failure to say which step it stopped at, not only what the JSON library complained about. I track the step in a local string that I update just before each read: parsing the JSON itself, reading the message field, the status field, the data field, and the Nth trace item. The catch block builds its message from the existing "获取数据失败" prefix, that step, and the exception's own message in parentheses when there is one. Keeping the prefix matters. Anything that compares or displays the old text still sees it at the front, and only more detail follows.

The code offers another route: several `catch (JSONException e)` blocks around individual reads, each with its own message. That would split the method into many small try blocks and need a new import. It would also change which exceptions are caught, because the current block catches all `Exception`s, including a possible `NullPointerException`. The single step variable keeps the one catch-all, changes nothing about what is caught or thrown, and still gives a precise location. `ParseException` is only constructed with a message string here, so I do not try to pass the cause. The stack trace is still printed as before.

The item position is reported as `j + 1`, giving "第 2 条" for the second element, because these messages are for people rather than for indexing code. The step names use the existing `ExpressEnvelope.KEY_*` constants, so they always match the keys actually read. `e.getMessage()` can be null for some exceptions. I guard it with `LangUtil.isNull`, which the file already uses, so the message never ends in "(null)".

For consistency, the `ParseException` branch of `setExpressInfo` also replaces `expresEnvelope` with a fresh `ExpressEnvelope`. That is exactly what `buildExpressEnvelope` returns for blank or non-JSON input: message "", status 0, no items. A rejected text and an absent text then look the same from outside. I do not keep the old envelope as a fallback. Nothing can tell that it is stale, and the raw text it came from is already gone.

Several comments become false and have to be mended. The class header gains a note that a failed parse clears both the text and the envelope. The field comment on `expresEnvelope` no longer says it reflects the last text that parsed. The `setExpressInfo` javadoc drops the sentence about the two disagreeing. The remark in `getContentValue` adds that the envelope is empty too. The `buildExpressEnvelope` javadoc gains a sentence on what a failure message contains. Its inner comment about partially parsed items being dropped stays true, because the throw still discards the local list.

Two examples show the new messages. Input with status 1 whose second data element lacks `time` currently throws "获取数据失败". With the new lines it throws "获取数据失败: 读取第 2 条物流信息", followed by the library's text in parentheses, probably something like "No value for time". Input `{"message":"ok"}` throws "获取数据失败: 读取字段 " plus the status key constant and the library's detail. Input that fails only `LangUtil.isJson` still returns an empty envelope without throwing, because that branch is untouched.

Callers keep their shapes. The method signature, the thrown type, the prefix of the message, and the successful-parse results are unchanged. The `Cursor` constructor still goes through `setExpressInfo`. A row with corrupt `express_info` now yields an empty envelope instead of the default one, and since a freshly built object starts with an empty envelope anyway, that is the same in practice.

A test should pin down four things. A good status-1 text still produces its items. A malformed item produces a message that starts with "获取数据失败" and names the right position. A text missing the status names that field. After a good `setExpressInfo` followed by a bad one, `getExpressInfo()` is "" and `getExpresEnvelope()` has no items and status 0.

@@ -2,8 +2,9 @@
  * Maps a row of the express_flow table to and from a Java object. The Cursor constructor reads
  * each column by name through DbUtils, and getContentValue turns the object back into
  * ContentValues for an insert or update. setExpressInfo parses the stored JSON text into an
- * ExpressEnvelope, so the parsed trace always follows the raw text it was built from. The three
- * flags are stored as int 1/0 and converted by paired int/boolean setters and int getters. Columns
+ * ExpressEnvelope, so the parsed trace always follows the raw text it was built from; text that
+ * fails to parse clears both. The three flags are stored as int 1/0 and converted by paired
+ * int/boolean setters and int getters. Columns
  * holds the column names and the ready-made SQL for the unfinished, attention, finished and
  * by-number lists.
  */
@@ -133,8 +134,8 @@
 	private boolean isAttention = false;
 	private String expressInfo = "";
 	/**
-	 * Replaced by setExpressInfo each time the raw text is set, so it reflects the last text that
-	 * parsed.
+	 * Replaced by setExpressInfo each time the raw text is set. When the text fails to parse it is
+	 * reset to an empty envelope, so it never describes text that expressInfo no longer holds.
 	 */
 	private ExpressEnvelope expresEnvelope = new ExpressEnvelope();
 	private String lastExpressItem = "";
@@ -205,7 +206,8 @@
 			content.put(Columns.SENDTIME, this.getSendTime());
 		}
 		content.put(Columns.ISATTENTION, this.getAttention());
-		// May be "" here when setExpressInfo could not parse the text it was given.
+		// May be "" here when setExpressInfo could not parse the text it was given; the envelope
+		// is then empty as well.
 		content.put(Columns.EXPRESSINFO, this.getExpressInfo());
 		content.put(Columns.LASTEXPRESSITEM, this.getLastExpressItem());
 		if (!LangUtil.isNull(flowTime)) {
@@ -227,7 +229,8 @@
 	 * Builds a fresh envelope from a JSON string. For example,
 	 * {"message":"ok","status":1,"data":[{"time":"t1","context":"c1"}]} yields message "ok",
 	 * status 1 and one ExpressItem ("t1","c1"). With status 0, only the message and status are
-	 * set.
+	 * set. A failure throws a ParseException whose message starts with "获取数据失败" and names
+	 * the step that failed, such as the field being read or the position of the bad trace item.
 	 */
 	public static ExpressEnvelope buildExpressEnvelope(String info)
 			throws ParseException {
@@ -235,20 +238,26 @@
 		if (!LangUtil.isNull(info) && LangUtil.isJson(info)) {
 			expressEnvelope = new ExpressEnvelope();
 			JSONObject returnJson;
+			// Names the step being parsed, so a failure can report where it stopped.
+			String step = "解析JSON";
 			try {
 				returnJson = new JSONObject(info);
+				step = "读取字段 " + ExpressEnvelope.KEY_MESSAGE;
 				expressEnvelope.setMessage(returnJson
 						.getString(ExpressEnvelope.KEY_MESSAGE));
+				step = "读取字段 " + ExpressEnvelope.KEY_STAUTS;
 				expressEnvelope.setStauts(returnJson
 						.getInt(ExpressEnvelope.KEY_STAUTS));
 
 				// Only status 1 reads "data". Any other status leaves the empty list created by
 				// the ExpressEnvelope constructor.
 				if (expressEnvelope.getStauts() == 1) {// 抓取成功状态
+					step = "读取字段 " + ExpressEnvelope.KEY_DATA;
 					JSONArray arrayData = returnJson
 							.getJSONArray(ExpressEnvelope.KEY_DATA);
 					ArrayList<ExpressItem> dataList = new ArrayList<ExpressItem>();
 					for (int j = 0; j < arrayData.length(); j++) {
+						step = "读取第 " + (j + 1) + " 条物流信息";
 						ExpressItem expressItem = new ExpressItem();
 						JSONObject jData = arrayData.getJSONObject(j);
 						expressItem.setTime(jData
@@ -263,8 +272,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				// A missing or mistyped key, such as an item without "time", throws here, and any
-				// items parsed so far are dropped.
-				throw new ParseException("获取数据失败");
+				// items parsed so far are dropped. The message keeps the old prefix and adds the
+				// failed step plus the underlying reason when there is one.
+				String detail = e.getMessage();
+				throw new ParseException("获取数据失败: " + step
+						+ (LangUtil.isNull(detail) ? "" : " (" + detail + ")"));
 			}
 		}
 		// Input rejected by the LangUtil checks returns an envelope with message "", status 0 and
@@ -341,8 +353,8 @@
 	}
 
 	/**
-	 * On ParseException the raw text is cleared to "", but expresEnvelope keeps whatever it held
-	 * before, so the two can disagree after a failed parse.
+	 * On ParseException the raw text is cleared to "" and expresEnvelope is replaced by an empty
+	 * envelope, so neither keeps data from an earlier text after a failed parse.
 	 */
 	public void setExpressInfo(String expressInfo) {
 		this.expressInfo = expressInfo;
@@ -351,6 +363,7 @@
 		} catch (ParseException e) {
 			e.printStackTrace();
 			this.expressInfo = "";
+			this.expresEnvelope = new ExpressEnvelope();
 		}
 	}
 
